The keyboard layout helper shrinks its view when the soft keyboard covers much of the window, but it keeps that judgement to itself. Screens using it cannot tell whether the keyboard is showing or how much of the screen it hides. They need that to scroll a focused field into view, hide a bottom bar, or move a floating button, so today each would have to repeat the same frame measurement. Callers should be able to register to be told when the keyboard appears, disappears or changes height, and to ask for the current state at any time.

Today adjustLayoutForKeyboard measures the window's visible frame and adds the status bar height to get visibleHeight. It takes hiddenHeight as the root view's height minus visibleHeight. If hiddenHeight is more than a quarter of the root height, it sets the view's height to the visible part. Otherwise it restores MATCH_PARENT. The whole decision lives in the condition hiddenHeight > height / 4 and disappears once the params are written. Nothing is stored apart from lastVisibleHeight, and nothing outside the class is told.

The outcome of that condition is exactly what other code wants to know: is the keyboard up, and how tall is it. The helper already owns the measurement and the threshold. Anyone who wants the same answer would have to rebuild both and could easily disagree with the helper about when the keyboard counts as open. The fix belongs inside this class, fed by the same computation that drives the resize.

I will name the condition's result as a local boolean, visible, and use it both for the existing height choice and for the new state. I will keep two fields, keyboardVisible and keyboardHeight. The height is hiddenHeight while the keyboard counts as visible and 0 otherwise, so a caller never sees a small leftover value, such as a navigation bar's share, reported as a keyboard. I will add a small nested listener interface with one method taking the visibility flag and the height, a setter that also accepts null to stop notifications, and two plain getters, isKeyboardVisible and getKeyboardHeight. The fields stay public like the existing lastVisibleHeight, lastVisibleHeight keeps its current role, and no existing behaviour of the resize changes.

I could instead call the listener on every pass that gets through the visibleHeight != lastVisibleHeight check. That would fire whenever the visible frame moves at all, including small shifts that never cross the threshold, and callers would have to filter those out themselves. Instead I compare the new visibility and height against the stored ones and notify only when either differs. That covers the keyboard opening, closing, and changing height while open, for example when a suggestion strip appears. Those are the three events a caller would react to.

The order inside the branch matters. I update keyboardVisible and keyboardHeight before calling the listener, so a listener that calls the getters sees the new state. I keep the requestLayout call and the lastVisibleHeight update where they are. The pass that requestLayout triggers still finds an unchanged visibleHeight and returns early, so it cannot produce a duplicate notification. If a listener itself changes layout, the next pass goes through the same guards and only notifies on a real change.

Here are two worked cases, using the numbers from the existing comment. With a root of 2000 and a visibleHeight of 1200, hiddenHeight is 800, which is more than 500. Today the view's height becomes 1200 and nothing else happens. With the change, the height still becomes 1200, keyboardVisible becomes true, keyboardHeight becomes 800, and the listener receives true and 800. When the keyboard closes and visibleHeight returns to 2000, hiddenHeight is 0. The params go back to MATCH_PARENT as before, the state flips to false and 0, and the listener receives false and 0. Now suppose visibleHeight moves from 2000 to 1700 with no keyboard. hiddenHeight of 300 is not above 500, so the stored state stays false and 0 and no callback fires, although the params are rewritten as they are today.

There are a few edge cases. If the root view has not been laid out and reports a height of 0, then height / 4 is 0 and hiddenHeight is negative, so visible is false and the initial false and 0 state means no callback. Registering a listener does not replay the current state. I will say so in the setter's comment, since a caller that attaches late can read the getters instead. A helper built with a null view never runs a layout pass, so its listener is simply never called and the getters return false and 0. That is consistent with the constructor's comment that a null view registers nothing.

Comments need to follow the behaviour. The class header should mention that the helper also reports keyboard visibility. The method comment above adjustLayoutForKeyboard should say it notifies on changes. The worked-example comment in the branch can note that the 800 hidden pixels are what gets reported.

A test should pin down several things. Crossing the threshold in each direction produces exactly one callback with the expected flag and height. A change in height while the keyboard stays open produces a second callback with the new height. A visibleHeight change that stays under the threshold produces none. The getters agree with the last callback, including when read from inside the callback. Clearing the listener with null stops further calls while the resize and the getters keep working.

@@ -3,6 +3,8 @@
  * than the root view. The constructor ties a global-layout listener to attach and detach.
  * adjustLayoutForKeyboard runs on every layout pass only while the view is in a window.
  * lastVisibleHeight records the last measured height so passes that see no change skip the resize.
+ * The same measurement decides whether the keyboard counts as visible; that state and the hidden
+ * height can be read back or observed through a listener.
  */
 package e.a.a0.widget;
 
@@ -17,6 +19,22 @@
     public int lastVisibleHeight;
     public ViewGroup.LayoutParams layoutParams;
     public View view;
+    // State from the last pass that measured a new height: whether the keyboard counts as visible
+    // and how much of the screen it hides (0 while not visible).
+    public boolean keyboardVisible;
+    public int keyboardHeight;
+    public OnKeyboardVisibilityChangeListener visibilityChangeListener;
+
+    // Told when the keyboard appears, disappears or changes height while showing.
+    public interface OnKeyboardVisibilityChangeListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    // Passing null stops notifications. The current state is not replayed on registration; read
+    // isKeyboardVisible and getKeyboardHeight for that.
+    public void setOnKeyboardVisibilityChangeListener(OnKeyboardVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
 
     public KeyboardLayoutHelper(View view) {
         // A null view registers nothing and leaves every field null.
@@ -52,7 +70,8 @@
         }
     }
 
-    // Shrinks the view while the hidden part of the screen exceeds a quarter of its height.
+    // Shrinks the view while the hidden part of the screen exceeds a quarter of its height, and
+    // notifies the listener when the keyboard's visibility or height changes.
     public final void adjustLayoutForKeyboard() {
         Rect rect = new Rect();
         this.view.getWindowVisibleDisplayFrame(rect);
@@ -68,14 +87,32 @@
             // Read fresh because the view's params may have been replaced since construction.
             this.layoutParams = this.view.getLayoutParams();
             // Root 2000, visible 1200 hides 800 > 500, so height becomes 1200; hiding only 300
-            // restores MATCH_PARENT.
-            if (hiddenHeight > height / 4) {
+            // restores MATCH_PARENT. In the first case 800 is reported as the keyboard height.
+            boolean visible = hiddenHeight > height / 4;
+            if (visible) {
                 this.layoutParams.height = height - hiddenHeight;
             } else {
                 this.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             this.view.requestLayout();
             this.lastVisibleHeight = visibleHeight;
+            int newKeyboardHeight = visible ? hiddenHeight : 0;
+            if (visible != this.keyboardVisible || newKeyboardHeight != this.keyboardHeight) {
+                // State is updated first so the listener sees it through the getters.
+                this.keyboardVisible = visible;
+                this.keyboardHeight = newKeyboardHeight;
+                if (this.visibilityChangeListener != null) {
+                    this.visibilityChangeListener.onKeyboardVisibilityChanged(visible, newKeyboardHeight);
+                }
+            }
         }
     }
+
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
 }
